Only the url value survives when the clusterable caches XML is rebuilt from the bundled template. Every other attribute set on the source terracottaConfig element, such as a rejoin setting, is silently dropped. A source that configures the Terracotta connection with an embedded tc-config block instead of a url loses that block entirely and comes out with an empty url. That leaves the migrated installation unable to reach its TSA. The source's whole terracottaConfig element, meaning its attributes and any nested configuration, should reach the migrated file.

Today migrate parses the source file, finds the first terracottaConfig element and reads its url attribute into TCAEndpoint. It then parses the bundled template into the same sourceDoc variable and calls setAttribute on the template's terracottaConfig element with that one value. The rest of the source element is never looked at again. The template element keeps whatever attributes and children the template happens to carry, and the source's own settings disappear.

There are two concrete failures. First, any attribute besides url on the source element is lost: rejoin, wanEnabledTSA, anything a site tuned. Second, getAttribute returns an empty string when the attribute is absent. So a source that uses a nested tc-config child and no url produces a template element with url set to "", and the nested configuration is simply not copied. For the source element terracottaConfig url="tsa1:9510,tsa2:9510" rejoin="true", the output today gets the url but not the rejoin value. For a source terracottaConfig holding only a tc-config child, the output gets url="" and no tc-config at all.

I want the source element to win over the template element. Every attribute on the source replaces the template's value of that name. Attributes only the template sets stay, because the template exists to supply new-version defaults. If the source has no url at all, the template's url is removed rather than left as a placeholder or set to blank. A url next to an embedded tc-config is contradictory, and keeping a template placeholder would point the node at the wrong server. A url that the source sets explicitly to "" is still copied as "", which matches what happens today.

For children, I copy only when the source actually has child elements. In that case the template element's children are all removed and every child node of the source, including text and comments, is brought across with importNode(…, true). The nodes belong to a different document and cannot be appended directly. A source element with no element children, just whitespace, leaves the template's children alone. So the common url-only case keeps whatever the template puts inside the element. I check for element nodes rather than hasChildNodes, because pretty-printed XML often leaves whitespace text inside an otherwise empty element. That whitespace must not wipe the template's content.

An alternative the code invites is to skip the template element and import the source element wholesale with importNode, replacing the template's node. That would throw away the template's defaults for attributes the source never set. It would also make the template's terracottaConfig pointless. Merging onto the template's element keeps the template in charge of the overall document and its defaults, which is why this migrator exists, and lets the source override only what it actually configures.

I also stop reusing sourceDoc for the template. After the reassignment, the variable named for the source holds the template, while terracottaConfigNode still belongs to the original source document. Once the copy reads attributes and children off that element, the two documents need distinct names to stay readable. A templateDoc local holds the parsed template. The existing comment about sourceDoc switching meaning no longer applies, so I replace it with one that says the template is what gets written. The appendChild call and its comment about moving the element to the last child of the root stay, only pointed at templateDoc. The writeDocument call now receives templateDoc, which is the same document it received before.

The attribute copy uses getName and getValue with setAttribute, not the namespace-aware variants. If the builder is not namespace aware, getNamespaceURI returns null, and setAttributeNS with a prefixed name and a null namespace throws a namespace error. Plain setAttribute works in both modes. The copying lives in a private method, plus a small helper that tests for element children, so that migrate keeps its current shape. The new code needs Attr, NamedNodeMap and Node from org.w3c.dom, which the file does not import yet.

Nothing changes for callers beyond the content of the written file. The SKIP for other file names, the FAIL returns with their log messages, the SUCCESS for a source without terracottaConfig, and the exception from migrateXML all stay. The class comment at the top describes migrate as carrying only the url across, so it has to be rewritten to describe the new copy.

Tests should pin these cases down. A source with url and rejoin must produce both attributes on the template element. A source with only an embedded tc-config must produce no url attribute and a tc-config child matching the source's. A url-only source must leave any children the template defines untouched. A source with url="" must yield url="". A source whose terracottaConfig contains only whitespace must count as having no children. Finally, there should be a check that the written file still has exactly one terracottaConfig element as the last child of the root.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the clusterable caches XML from a bundled template. migrate accepts only that one file
- * name, reads the url of the first terracottaConfig element in the source, puts it on the
- * template's terracottaConfig element and writes the template document through
+ * name, carries the first terracottaConfig element of the source onto the template's
+ * terracottaConfig element (its attributes and, when it has any, its child elements such as an
+ * embedded tc-config, with a url the source does not set removed) and writes the template document through
  * XmlMigrator.writeDocument. It overrides migrate outright, so the base class's extension check
  * and migrateXML path are not used here, and migrateXML only throws.
  */
@@ -12,8 +13,11 @@
 import java.io.InputStream;
 import java.util.Locale;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -56,14 +60,14 @@
 		{
 			Element terracottaConfigNode = (Element) terracottaConfig.item(0);
 
-			String TCAEndpoint = terracottaConfigNode.getAttribute(URL_ATTRIBUTE_NAME);
 			InputStream tsaConfigTemplate = getClass().getResourceAsStream(LEADING_SLASH + SAG_OPT_CLUSTERABLE_CACHES_TEMPLATE_XML);
+			Document templateDoc;
 
 			try
 			{
-				// From here on, sourceDoc holds the template, not the source file; only the url
-				// value is carried over.
-				sourceDoc = getDocBuilder().parse(tsaConfigTemplate);
+				// The template is the document that gets written; the source terracottaConfig
+				// element is only read from here on.
+				templateDoc = getDocBuilder().parse(tsaConfigTemplate);
 			}
 			catch (SAXException | IOException e)
 			{
@@ -71,14 +75,14 @@
 				return MigrateResponse.FAIL;
 			}
 
-			Element newTerracottaConfig = (Element) sourceDoc.getElementsByTagName(TERRACOTTA_CONFIG_TAG).item(0);
-			newTerracottaConfig.setAttribute(URL_ATTRIBUTE_NAME, TCAEndpoint);
+			Element newTerracottaConfig = (Element) templateDoc.getElementsByTagName(TERRACOTTA_CONFIG_TAG).item(0);
+			copyTerracottaConfig(terracottaConfigNode, newTerracottaConfig);
 
 			// The element already belongs to the template, so appendChild moves it to be the last
 			// child of the root rather than copying it.
-			sourceDoc.getDocumentElement().appendChild(newTerracottaConfig);
+			templateDoc.getDocumentElement().appendChild(newTerracottaConfig);
 
-			return writeDocument(p_relativeFilename, p_file, p_destLocation, sourceDoc);
+			return writeDocument(p_relativeFilename, p_file, p_destLocation, templateDoc);
 		}
 		
 		return MigrateResponse.SUCCESS; //Nothing to do for a file with no TSA Config
@@ -90,4 +94,52 @@
 		throw new UnsupportedOperationException("The TSAProperties Migrator doesn't support a convention XML migration.");
 	}
 
+	/**
+	 * Carries the source terracottaConfig over onto the template's element. Every attribute set on
+	 * the source replaces the template's value, a url the source does not set is removed from the
+	 * template, and when the source holds child elements (such as an embedded tc-config) they
+	 * replace the template's children.
+	 */
+	private void copyTerracottaConfig(Element p_source, Element p_target)
+	{
+		NamedNodeMap attributes = p_source.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			Attr attribute = (Attr) attributes.item(i);
+			p_target.setAttribute(attribute.getName(), attribute.getValue());
+		}
+
+		if (!p_source.hasAttribute(URL_ATTRIBUTE_NAME))
+		{
+			p_target.removeAttribute(URL_ATTRIBUTE_NAME);
+		}
+
+		if (hasChildElements(p_source))
+		{
+			while (p_target.hasChildNodes())
+			{
+				p_target.removeChild(p_target.getFirstChild());
+			}
+
+			Document targetDoc = p_target.getOwnerDocument();
+			NodeList children = p_source.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++)
+			{
+				p_target.appendChild(targetDoc.importNode(children.item(i), true));
+			}
+		}
+	}
+
+	private static boolean hasChildElements(Element p_element)
+	{
+		for (Node child = p_element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
